The methods in FavoriteManager that read a bouquet's channel ids each carry their own copy of the rule for choosing between the saved list and the database default. The four that return an "id_chaine=... or id_chaine=..." filter also repeat the code that writes it. A correction to either has to be made several times, and the one real difference, that the display order defaults to the all-channels bouquet, is easy to miss. Please have the rule and the filter text each defined once. Results, defaults, stored preferences and public signatures must stay exactly as they are.

Six methods start with the same steps: getBouquetNumberFav, getFavoriteChaine, getFavoriteOrder, getOrderAllChaine, getOrderList and sendCapptainChaine. Each reads a preference under "Bouquet:" plus an id, asks BDDManager for a channel list if that value is null or empty, and turns a second null into an empty string. The steps are written out in full every time, so the rule for where channel ids come from has no single home.

The copies look identical at a glance, yet they are not. Four of them fall back to the list of the same bouquet they read, while getFavoriteOrder and getOrderAllChaine read the current bouquet's "FavOrder" value and fall back to allBOUQUET. That difference is deliberate, as the comment in getFavoriteOrder says. Buried in the middle of a repeated block, it is just the sort of detail someone would smooth away by accident when touching all six.

The second repetition is the filter text. getFavoriteChaine, getFavoriteOrder, getFiltreChaineFreeBouquet and getFiltreChaineTNTBouquet each split the ids with a StringTokenizer, put "id_chaine=" in front of every token and write " or " between them. Only the source of the ids differs. If the column name or the joining ever had to change, four loops would need the same change, and a missed one would probably surface only as a wrong channel selection on one screen.

So I want three small private helpers. One, readIds, takes the preference name, the bouquet to read and the bouquet to fall back to. Another, readDefaultIds, fetches a bouquet's list from the database and never returns null. The last, buildFiltre, turns a joined id string into the filter. Keeping them private means the class offers callers nothing new, and the public methods become short statements of which source they use.

I make the fallback bouquet an explicit argument instead of deriving it from the preference name inside the helper. A test such as "if the name is FavOrder then use allBOUQUET" would centralise the code but hide the difference again. With the argument, getFavoriteOrder visibly passes allBOUQUET while getFavoriteChaine passes the same id twice. The cost is a slightly longer call, which seems fair for making the one real variation readable.

readDefaultIds deserves to be separate because the two fixed-bouquet filters never look at saved preferences. Today they go straight to BDDManager with freeBOUQUET or tntBOUQUET, and they have to keep doing so. Routing them through the preference lookup would make them start honouring a user's saved favourites, which is a change of result. Calling the database half directly keeps that distinction and still gives readIds something to build on.

Take a saved "FavChaine" value of "3//8" for the current bouquet. At present getFavoriteChaine finds it non-empty, skips the database, and the loop yields "id_chaine=3 or id_chaine=8". In the new form readIds returns "3//8" unchanged and buildFiltre runs the same loop over it, so the text is again "id_chaine=3 or id_chaine=8". No separator follows the last id, because " or " is only written when another token remains.

Now take the empty case, where the saved value is "" and the database also returns null. Today the two checks in a row leave idChaines as "", the tokenizer has no tokens, and getFavoriteChaine returns "". Afterwards readIds sees the empty preference, readDefaultIds maps the null to "", and buildFiltre returns an empty string as well. An empty string from the database passes through untouched, which amounts to the present second check.

The never-null promise matters more than it first appears. The counting method and the list methods keep their own StringTokenizer right after the lookup, and a tokenizer built on null throws. By putting the conversion into the database helper, every path out of readIds is covered: a saved value is only returned once it is known to be neither null nor empty, and any other outcome goes through readDefaultIds.

Laziness has to survive too. The present code touches BDDManager only when the preference is missing, and I keep that by calling readDefaultIds inside the branch. Fetching the default up front and passing it in as a string would be shorter to write, but it would ask the database on every read, and it would bring BDDManager into calls that do not need it today. Passing the bouquet id instead avoids both.

Where the current bouquet is both the source and the fallback, I read getBouquetIndex once into a local and pass it twice. The existing methods call it again when they fall back. For a steady selection the answer is the same; if the selection did change between the two reads, a single value at least keeps key and fallback on the same bouquet. getFavoriteOrder and getOrderAllChaine need it only once, so they pass the call directly.

I leave the remaining token handling in getBouquetNumberFav, getOrderAllChaine, getOrderList and sendCapptainChaine where it is. The count works on raw tokens and the list methods return integers, so one shared step could not serve them all without care: counting through parsed integers would make a non-numeric token fail where it is merely counted now. The trouble I am after is the source rule and the filter text. sendCapptainChaine also keeps its early return ahead of the lookup, so an absent manager or context still ends it first.

Callers should notice nothing. The database layer uses getFavoriteChaine and getOrderList, and both keep their signatures, visibility and results. The preference names "FavChaine" and "FavOrder" and the "Bouquet:" key prefix are spelled exactly as before, so data already on a device is read as it is today. The remark about using the database list when nothing is saved moves to the helper that now makes that choice, and the comment on the order's different fallback stays in place because it still holds.

Tests should pin the source choice per method above all. With nothing saved and different database lists for the current bouquet and for allBOUQUET, getFavoriteChaine and getOrderList should follow the former, and getFavoriteOrder and getOrderAllChaine the latter. With a saved favourites list present, the two fixed-bouquet filters should still reflect only the database. A single id should give a filter with no " or ", and a null database answer should give "" from the filters and 0 from getBouquetNumberFav.

@@ -90,45 +90,32 @@
 		return index + name;
 	}
 
-	public static int getBouquetNumberFav(Context c, int id) {
-		int nombre = 0;
-		String idChaines = UtilString.getPrefs(c, "FavChaine", "Bouquet:" + id);
+	/**
+	 * Returns the "//"-joined ids saved under the given preference name for idBouquet. When nothing
+	 * is saved, the database list of idBouquetDefaut is used instead. Never null.
+	 */
+	private static String readIds(Context c, String prefs, int idBouquet, int idBouquetDefaut) {
+		String idChaines = UtilString.getPrefs(c, prefs, "Bouquet:" + idBouquet);
 		if (idChaines == null || idChaines.equals("")) {
-			// Nothing saved for this bouquet, so its default channel list from the database is
-			// used.
-			idChaines = BDDManager.getInstance().getChaineBouquet(id);
-		}
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
-		// StringTokenizer treats each '/' as a delimiter and skips empty tokens, so "3//8//12"
-		// counts 3 and "" counts 0.
-		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
-
-		// boucle sur chaque id
-		while (tokens.hasMoreTokens()) {
-			tokens.nextToken();
-			nombre++;
-		}
-
-		return nombre;
-	}
-
-	/**
-	 * Builds a filter over the current bouquet's favourites: "3//8" becomes "id_chaine=3 or
-	 * id_chaine=8", and no ids gives "".
-	 */
-	public static String getFavoriteChaine(Context c) {
-		String idChaines = UtilString.getPrefs(c, "FavChaine", "Bouquet:" + getBouquetIndex(c));
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = BDDManager.getInstance().getChaineBouquet(getBouquetIndex(c));
-		}
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
+			return readDefaultIds(idBouquetDefaut);
+		}
+		return idChaines;
+	}
+
+	/**
+	 * Returns the bouquet's "//"-joined ids from the database, or "" when there are none.
+	 */
+	private static String readDefaultIds(int idBouquet) {
+		String idChaines = BDDManager.getInstance().getChaineBouquet(idBouquet);
+		return idChaines == null ? "" : idChaines;
+	}
+
+	/**
+	 * Turns "3//8" into "id_chaine=3 or id_chaine=8", and "" into "".
+	 */
+	private static String buildFiltre(String idChaines) {
 		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
 		StringBuilder listeRequete = new StringBuilder();
-		listeRequete.append("");
 
 		// boucle sur chaque id
 		while (tokens.hasMoreTokens()) {
@@ -139,79 +126,54 @@
 		return listeRequete.toString();
 	}
 
+	public static int getBouquetNumberFav(Context c, int id) {
+		int nombre = 0;
+		String idChaines = readIds(c, "FavChaine", id, id);
+		// StringTokenizer treats each '/' as a delimiter and skips empty tokens, so "3//8//12"
+		// counts 3 and "" counts 0.
+		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
+
+		// boucle sur chaque id
+		while (tokens.hasMoreTokens()) {
+			tokens.nextToken();
+			nombre++;
+		}
+
+		return nombre;
+	}
+
+	/**
+	 * Builds a filter over the current bouquet's favourites: "3//8" becomes "id_chaine=3 or
+	 * id_chaine=8", and no ids gives "".
+	 */
+	public static String getFavoriteChaine(Context c) {
+		int idBouquet = getBouquetIndex(c);
+		return buildFiltre(readIds(c, "FavChaine", idBouquet, idBouquet));
+	}
+
 	public static String getFavoriteOrder(Context c) {
 		// Reads the current bouquet's saved order. When none is saved, it falls back to the
 		// all-channels bouquet, not the current one.
-		String idChaines = UtilString.getPrefs(c, "FavOrder", "Bouquet:" + getBouquetIndex(c));
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = BDDManager.getInstance().getChaineBouquet(allBOUQUET);
-		}
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
-		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
-		StringBuilder listeRequete = new StringBuilder();
-		listeRequete.append("");
-
-		while (tokens.hasMoreTokens()) {
-			listeRequete.append("id_chaine=" + tokens.nextToken());
-			if (tokens.hasMoreTokens())
-				listeRequete.append(" or ");
-		}
-		return listeRequete.toString();
+		return buildFiltre(readIds(c, "FavOrder", getBouquetIndex(c), allBOUQUET));
 	}
 
 	/**
 	 * Uses only the database list for the free bouquet and ignores saved preferences.
 	 */
 	public static String getFiltreChaineFreeBouquet(Context c) {
-		String idChaines = BDDManager.getInstance().getChaineBouquet(freeBOUQUET);
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
-		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
-		StringBuilder listeRequete = new StringBuilder();
-		listeRequete.append("");
-
-		// boucle sur chaque id
-		while (tokens.hasMoreTokens()) {
-			listeRequete.append("id_chaine=" + tokens.nextToken());
-			if (tokens.hasMoreTokens())
-				listeRequete.append(" or ");
-		}
-		return listeRequete.toString();
+		return buildFiltre(readDefaultIds(freeBOUQUET));
 	}
 
 	/**
 	 * Same as the free-bouquet filter, for the TNT bouquet.
 	 */
 	public static String getFiltreChaineTNTBouquet(Context c) {
-		String idChaines = BDDManager.getInstance().getChaineBouquet(tntBOUQUET);
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
-		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
-		StringBuilder listeRequete = new StringBuilder();
-		listeRequete.append("");
-
-		// boucle sur chaque id
-		while (tokens.hasMoreTokens()) {
-			listeRequete.append("id_chaine=" + tokens.nextToken());
-			if (tokens.hasMoreTokens())
-				listeRequete.append(" or ");
-		}
-		return listeRequete.toString();
+		return buildFiltre(readDefaultIds(tntBOUQUET));
 	}
 
 	public static List<Integer> getOrderAllChaine(Context context) {
 
-		String idChaines = UtilString.getPrefs(context, "FavOrder", "Bouquet:" + getBouquetIndex(context));
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = BDDManager.getInstance().getChaineBouquet(allBOUQUET);
-		}
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
+		String idChaines = readIds(context, "FavOrder", getBouquetIndex(context), allBOUQUET);
 		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
 
 		List<Integer> listeRequete = new ArrayList<Integer>();
@@ -227,15 +189,8 @@
 	 * addToFav and delOfFav edit this list and save it back.
 	 */
 	public static List<Integer> getOrderList(Context context) {
-		String idChaines = UtilString.getPrefs(context, "FavChaine", "Bouquet:" + getBouquetIndex(context));
-
-		if (idChaines == null || idChaines.equals("")) {
-			 idChaines = BDDManager.getInstance().getChaineBouquet(getBouquetIndex(context));
-		}
-
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
+		int idBouquet = getBouquetIndex(context);
+		String idChaines = readIds(context, "FavChaine", idBouquet, idBouquet);
 
 		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
 
@@ -323,13 +278,8 @@
 		if(BDDManager.getInstance()==null||context==null){
 			return;
 		}
-		String idChaines = UtilString.getPrefs(context, "FavChaine", "Bouquet:" + getBouquetIndex(context));
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = BDDManager.getInstance().getChaineBouquet(getBouquetIndex(context));
-		}
-		if (idChaines == null || idChaines.equals("")) {
-			idChaines = "";
-		}
+		int idBouquet = getBouquetIndex(context);
+		String idChaines = readIds(context, "FavChaine", idBouquet, idBouquet);
 		StringTokenizer tokens = new StringTokenizer(idChaines, "//");
 		StringBuilder listeRequete = new StringBuilder();
 		listeRequete.append("");
